Denied-permission reports say which permissions were refused but not where in the app they were asked for. More than one place asks for permissions, so a refusal cannot be traced to the request that caused it. That makes it hard to judge which prompt needs better timing or wording.

Let a caller of `reportDeniedPermissions` optionally name the requesting place. Send that name with both kinds of denial event under the parameter `scene`, and show it in the debug log line. Ignore surrounding blanks, and treat a missing or blank name as none. Existing two-argument calls must keep sending and logging exactly what they do today.

Today `reportDeniedPermissions` takes a flag and an array of permissions. In each branch it joins the refused permissions, each followed by a comma, puts the text into `params` under `denied_permission`, logs it and hands the map to `EventTracker.reportEventOrCache`. Nothing in the signature tells the method who is asking, so nothing in the event can say so either.

That matters because the requests do not come from one place. The home screen reports on a list of permissions that depends on the channel, and a base activity reports on `android.permission.READ_PHONE_STATE` alone. Both call the method once with `false` and once with `true`. If the home list also holds the phone permission, which I would have to check, a refusal of only that permission looks the same from either side. The case is worse when the joined text is empty, because then the event carries no hint of its origin at all.

The name has to come from the caller. The method does get an activity from `ActivityHolder`, and I could derive a label from its class. But that activity is whichever one is current when the report runs, a class name is a poor key for statistics once classes get renamed, and one screen may ask for permissions at several moments. A short string chosen by the caller is stable and says what the caller means.

I also consider accepting a whole map of extra parameters. That is more flexible, but it lets a caller collide with `denied_permission`, and it would need rules about which value wins. The need here is a single fact, so a single argument fits better. I add it as a third parameter on an overload and keep the two-argument method, which passes `null` on. The calls that exist therefore compile as they are and need no decision about a name.

Inside the new overload I settle the name once, at the top: `null` becomes an empty string and anything else is trimmed. Everything after that only has to ask whether `sceneName` is empty. When it is, the `scene` key is left out altogether and not sent with an empty value. Sending an empty value would change the parameters of every existing event and force whoever reads the data to treat "absent" and "empty" as the same thing.

Take a call with `false`, where the one refused permission is `android.permission.CAMERA`. Under the present lines the map holds `denied_permission` with the value `android.permission.CAMERA,` and the log text is `reportPermissionDenied2:android.permission.CAMERA,`. With the two-argument call, both stay exactly like that. With `" home "` as the third argument, the map also holds `scene` with the value `home`, and the log text ends in `CAMERA, scene=home`. With `"   "` as the third argument, the result is the same as without a name.

The persistent flags must not be influenced by this. The `denied_location` check looks for permission names in `denyPermissionsS`, so I keep the scene out of that builder and only append it to the log message and put it into `params` separately. A scene that happened to be called `ACCESS_FINE_LOCATION` then sets nothing. The scene goes into the map just before the event is handed over, so if the tracker caches the event, the name is probably stored with it, though how the tracker treats the map is its own affair.

Both branches need the same treatment, because callers report both kinds of refusal and a name on only one of them would give lopsided numbers. Two small private helpers keep the rule about an empty name from being spelled out in each branch, one for the map and one for the log text. The comment at the top of the class describes what is sent, so it should mention the optional scene as well. The screens that ask can start passing names afterwards, whenever someone has agreed on them.

A test should pin down the parameters for both values of `neverAskAgain`: no `scene` key for the two-argument call, for `null` and for blanks, and the trimmed value for a real name. It should also check that `denied_permission` is identical with and without a scene, and that an empty refusal list still sends its event, now with the scene if one was given. Finally, a scene named after a location permission must leave `denied_location` untouched.

@@ -3,6 +3,8 @@
  * flag picks which permissions are gathered and which event name is sent. In both branches the
  * list is joined with commas and logged. Location or storage denials set persistent KvStore flags.
  * The result is sent through EventTracker.reportEventOrCache.
+ * A caller may name the scene that asked for the permissions. The name is then sent along, so
+ * that denials from different places can be told apart.
  */
 package app.permission;
 
@@ -17,7 +19,30 @@
 
 public class PermissionReporter {
 
+    // Event parameter that carries the name of the requesting scene.
+    private static final String PARAM_SCENE = "scene";
+
+    /**
+     * Reports the denied permissions without naming the scene that asked for them.
+     *
+     * @param neverAskAgain see {@link #reportDeniedPermissions(boolean, String[], String)}
+     * @param permissions   the permissions that were requested
+     */
     public static void reportDeniedPermissions(boolean neverAskAgain, String[] permissions){
+        reportDeniedPermissions(neverAskAgain, permissions, null);
+    }
+
+    /**
+     * Reports the denied permissions together with the scene that asked for them.
+     *
+     * @param neverAskAgain true to report every permission still ungranted, false to report only
+     *                      those that were denied but can be asked again
+     * @param permissions   the permissions that were requested
+     * @param scene         name of the requesting scene, e.g. "home". Surrounding blanks are
+     *                      dropped. With null or a blank name the event is sent without a scene.
+     */
+    public static void reportDeniedPermissions(boolean neverAskAgain, String[] permissions, String scene){
+        String sceneName = scene == null ? "" : scene.trim();
         // Never-ask-again collects every permission still ungranted. Otherwise only those for
         // which the system would show a rationale are collected, meaning ones that were denied but
         // can be asked again.
@@ -37,7 +62,7 @@
                 denyPermissionsS.append(deniedPermissionT.get(j)).append(",");
             }
             params.put("denied_permission", denyPermissionsS.toString());
-            DebugLog.logDebug("permission_dbg","reportPermissionDenied:"+denyPermissionsS.toString());
+            DebugLog.logDebug("permission_dbg","reportPermissionDenied:"+denyPermissionsS.toString()+sceneLogSuffix(sceneName));
             // Substring match on the joined string. The flags are only ever set to true here and
             // are never cleared.
             if(denyPermissionsS.toString().contains("ACCESS_FINE_LOCATION") || denyPermissionsS.toString().contains("ACCESS_COARSE_LOCATION")){
@@ -47,6 +72,7 @@
                 KvStore.putBoolean("denied_file",true);//存储权限拒绝，标记下
             }
             //上报
+            putScene(params, sceneName);
             EventTracker.reportEventOrCache("b_denied_neveraskagain", params);
         }else{
             Map<String, String> params = new HashMap<>();
@@ -59,7 +85,7 @@
                 denyPermissionsS.append(deniedPermissionT.get(j)).append(",");
             }
             params.put("denied_permission", denyPermissionsS.toString());
-            DebugLog.logDebug("permission_dbg","reportPermissionDenied2:"+denyPermissionsS.toString());
+            DebugLog.logDebug("permission_dbg","reportPermissionDenied2:"+denyPermissionsS.toString()+sceneLogSuffix(sceneName));
             if(denyPermissionsS.toString().contains("ACCESS_FINE_LOCATION") || denyPermissionsS.toString().contains("ACCESS_COARSE_LOCATION")){
                 KvStore.putBoolean("denied_location",true);//定位权限拒绝，标记下
             }
@@ -68,7 +94,19 @@
             }
             //上报
 
+            putScene(params, sceneName);
             EventTracker.reportEventOrCache("b_denied_permission", params);
         }
     }
+
+    // Without a scene the key is left out, so the event has no empty scene value.
+    private static void putScene(Map<String, String> params, String sceneName){
+        if (!sceneName.isEmpty()) {
+            params.put(PARAM_SCENE, sceneName);
+        }
+    }
+
+    private static String sceneLogSuffix(String sceneName){
+        return sceneName.isEmpty() ? "" : " scene=" + sceneName;
+    }
 }
